openNotificationSettings can only bring the user to the app-wide notification page, so someone who has muted a single channel still has to find it in the list. Let callers optionally name a notification channel, and open that channel's own settings page on API 26 and later. Older versions should ignore the channel, and existing Kotlin and Java calls must behave as they do today.

On API 26 and later, openNotificationSettings always uses the action android.settings.APP_NOTIFICATION_SETTINGS, which is the page for the whole package. It does fill android.provider.extra.CHANNEL_ID, but with i, which is an Int. The platform defines that extra as a String holding the channel's id, so the Int cannot select a channel. The KDoc says that i is sent as app_uid on older versions, so callers probably pass a uid there. The function therefore has no way to say which channel the user should see.

The platform has a separate action for this, android.settings.CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and the String channel id. I want an optional last parameter, channelId, that defaults to null. Reusing i is not possible, because channel ids are strings and i already has a meaning below API 26. A second function would have to repeat the version check and the launch handling around it, so one more parameter is the smaller step. Since the helpers here are probably called from Java as well, @JvmOverloads is needed: it keeps the three-argument method in the bytecode, so existing Java callers and already compiled Kotlin callers still link.

Take a call with i = 10123 and str = "com.example.app" on API 30. Today the intent has the app-wide action, the package extra and CHANNEL_ID = 10123 as an Int. With channelId left out, the new code builds an intent with the same action and the same extras; only the order of the setter calls differs, and that has no effect on the result. With channelId = "messages", the action becomes the channel one and CHANNEL_ID holds the String "messages", while i is not sent at all. On API 25 the same call goes to the else branch, which does not look at channelId, so the user gets the app-wide request as before.

An empty channelId is treated like null, because an empty id names no channel and the app-wide page is the more useful destination. I do not check that the channel exists: str may be another package, whose channels this app cannot query in general. The KDoc should therefore say that the channel must already have been created. If the channel page cannot be launched, the call is still inside the same try, so whatever handling exists there for a failed launch should cover it too; I still have to check that this handling does not depend on the action set earlier.

A test should capture the intent given to startActivity. On API 26 or later it should pin down the app-wide action with the Int extra when channelId is null or empty, and the channel action with the String extra when it is "messages". A case below API 26 should show that passing a channel leaves the action and extras unchanged. A three-argument call from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -333,14 +333,31 @@
 /**
  * Opens the notification settings for package str, with i sent as the channel ID extra on API 26
  * and later and as app_uid below that.
- */
-fun openNotificationSettings(context: Context, i: Int, str: String) {
+ *
+ * When channelId is neither null nor empty, API 26 and later opens the page of that single channel
+ * instead, and i is not sent. The channel must already have been created by package str. Below
+ * API 26 there are no channels, so channelId is ignored.
+ */
+@JvmOverloads
+fun openNotificationSettings(
+    context: Context,
+    i: Int,
+    str: String,
+    channelId: String? = null
+) {
     val intent: Intent = Intent()
     try {
         if (Build.VERSION.SDK_INT >= 26) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
             intent.putExtra("android.provider.extra.APP_PACKAGE", str)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", i)
+            if (channelId.isNullOrEmpty()) {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                intent.putExtra("android.provider.extra.CHANNEL_ID", i)
+            } else {
+                // The channel page needs the channel's String id; an Int extra would not be
+                // recognised.
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            }
         } else {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
             intent.putExtra("app_package", str)
